The third intro page restarts its whole entrance every time it resumes. When the user leaves the page, for example through the allow button, and then comes back, the third step indicator wipes in again from grey. The content slides in again, and the allow area drops away and fades back in. That looks like a glitch on a page the user has already seen. The entrance should play once each time the page's view is built, and returning should show the page at rest. A host that does want the replay needs an opt-in way to ask for it.

Right now onResume does all of its work on every resume. It colors imgLine1 and imgLine2 purple. It builds a new WipeDrawable for imgLine3 and posts an IndicatorWipe to start it. It then builds and starts an Anu set that runs animConversationIn on relimg, txt1 and llguide. In the same set, relPerallow slides up from 120 pixels while its alpha goes from 0 to 1. Nothing records that this has already happened for the current view, so every return to the page runs it again. The file's header comment says this directly: onResume "runs on every return to the page" and "starts the wipe and entrance animations".

That matters for this page because the allow button is the way off it and back onto it. A hidden IntroButtonClick handles the tap and probably sends the user somewhere else. When they come back, they see the indicator restart from the grey base and the allow area jump down to 120 pixels with alpha 0 before it animates in again.

The fix I want is to tie the entrance to the view instead of to the resume. A boolean entrancePlayed is cleared in onCreateView, right after the binding is stored, so every freshly inflated view plays its entrance once. In onResume, the wipe and the Anu set move inside a check. It runs only when entrancePlayed is false, and it sets the flag before starting the animations. The indicator colors for imgLine1 and imgLine2, the Glide request and the two setText calls stay outside the check, exactly as they are now. Only the animations change.

I looked at simpler alternatives the code suggests. Moving the animations into onCreateView would run them before the page is resumed and visible, possibly while it is offscreen. It would also skip the post-to-queue timing that the wipe depends on. Another option is to drop the wipe and keep the rest, but the entrance as a whole is what repeats, so half a fix would still look odd. Keying on the view also covers the cases that should replay. If the view is destroyed and later recreated, onCreateView clears the flag and the next resume animates again.

Some hosts may still prefer the old behaviour, so I make the replay an option carried in the fragment arguments. onCreate already reads getArguments() when it is non-null and discards the param1 and param2 strings. I add a boolean read there under a private key, with false as the default. A static factory, newInstance(boolean), builds the Bundle with that key and sets it as the arguments.

Arguments survive fragment recreation, so the choice is not lost on rotation the way a setter would lose it. The host's existing `new Intro_threeFragment()` keeps compiling because I add no constructor, so the implicit no-argument one stays. That path has no arguments, so replayEntrance stays false and the host gets the once-per-view entrance. When replayEntrance is true, the check becomes `replayEntrance || !entrancePlayed`. It passes on every resume, which matches the current behaviour exactly.

The skipped branch needs some thought. On a later resume, the same views are still attached. Whatever state the first entrance left them in is still there. imgLine3 probably keeps the drawable IndicatorWipe installed, and the three animConversationIn targets keep their end state. relPerallow is the one target whose end values I can read from these lines: translationY 0 and alpha 1. Nothing here cancels the Anu set when the page pauses, but if it was interrupted for any reason, relPerallow could be left partway. So the else branch puts relPerallow at translationY 0.0f and alpha 1.0f, the resting state the entrance ends at. I leave the other targets alone, since their final values are set elsewhere and would only be guessed.

Here are two concrete runs with a plain `new Intro_threeFragment()`. Under the present lines, the first resume starts the wipe, and relPerallow animates from 120 pixels and alpha 0 to 0 and 1. After a trip away through the allow button, the second resume does all of that again from the same starting values. Under the new lines, the first resume is identical and sets entrancePlayed to true. The second resume skips the wipe and the Anu set and pins relPerallow at translationY 0.0f and alpha 1.0f. imgLine1 and imgLine2 are recolored purple, the GIF request is made and both texts are set as before.

With newInstance(true), both resumes run the wipe and the entrance, the same as today. If the ViewPager destroys the page's view and recreates it, onCreateView clears the flag and the first resume after that animates again in either mode.

The header comment becomes false, so I rewrite it. It now says which steps run on every resume, that the animations run only on the first resume of a view unless the fragment was built with newInstance(true), and it keeps the existing note about the Glide request repeating per resume, which is still true. The new fields get short comments in the file's style. A test should pin down three things. Two consecutive resumes on one view start the Anu set once by default and twice with replay enabled. A recreated view animates again. After a skipped entrance, relPerallow reads translationY 0 and alpha 1.

@@ -2,9 +2,11 @@
  * Shows the third intro page on the shared intro layout, with step indicators one and two filled
  * purple and the third one wiping in. onCreateView decides from the shared
  * AllAdCommonClass.help_start flag whether the allow button is shown, then attaches its click
- * handler. onResume runs on every return to the page: it colors the indicators, starts the wipe
- * and entrance animations, requests the GIF and sets the page text. Because the GIF is requested
- * in onResume, a new Glide request is made on each resume rather than once per view.
+ * handler. onResume runs on every return to the page: it colors the indicators, requests the GIF
+ * and sets the page text. The wipe and entrance animations play only on the first resume after a
+ * view is created, unless the fragment was built with newInstance(true), in which case they replay
+ * on every resume. Because the GIF is requested in onResume, a new Glide request is made on each
+ * resume rather than once per view.
  */
 package com.ralbevio.usemoji.ui.fragments;
 
@@ -35,12 +37,30 @@
 public class Intro_threeFragment extends Fragment {
     public FragmentIntroOneBinding binding;
 
+    // Argument key read in onCreate; true makes the wipe and entrance animations replay on every
+    // resume instead of only the first one after the view is created.
+    private static final String ARG_REPLAY_ENTRANCE = "replay_entrance";
+
+    private boolean replayEntrance = false;
+
+    // Set once the entrance has been started for the current view; cleared in onCreateView.
+    private boolean entrancePlayed = false;
+
+    public static Intro_threeFragment newInstance(boolean replayEntrance) {
+        Intro_threeFragment fragment = new Intro_threeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ENTRANCE, replayEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.replayEntrance = getArguments().getBoolean(ARG_REPLAY_ENTRANCE, false);
         }
     }
 
@@ -51,6 +71,8 @@
         FragmentIntroOneBinding inflated = FragmentIntroOneBinding.inflate(getLayoutInflater(), viewGroup);
         View btnAllow = (MaterialCardView) inflated.btnAllow;
         this.binding = inflated;
+        // A fresh view has not shown its entrance yet, so the next onResume plays it.
+        this.entrancePlayed = false;
         // A help_start of 1 hides the button with INVISIBLE (4), which keeps its layout space so
         // the rest of the page does not shift. Any other value shows it with VISIBLE (0).
         if (AllAdCommonClass.help_start == 1) {
@@ -69,20 +91,30 @@
         super.onResume();
         ((MaterialCardView) this.binding.imgLine1).setCardBackgroundColor(requireContext().getColor(R.color.purple));
         ((MaterialCardView) this.binding.imgLine2).setCardBackgroundColor(requireContext().getColor(R.color.purple));
-        // Animate the current step indicator with a center wipe of the highlight color
-        MaterialCardView imgLine3 = (MaterialCardView) this.binding.imgLine3;
-        // Grey base and opaque highlight color are passed to WipeDrawable along with imgLine3's
-        // corner radius.
-        int color = requireContext().getColor(R.color.color_grey_dark1);
-        int parseColor = Color.parseColor("#FF8DA7");
-        float radius = imgLine3.getRadius();
-        WipeDrawable wipeDrawable = new WipeDrawable(color, radius, parseColor, 1);
-        // Posted so the wipe starts from the UI thread's queue after onResume returns, not during
-        // it.
-        imgLine3.post(new IndicatorWipe(imgLine3, wipeDrawable));
-        // Same entrance as the other pages: three content animations plus relPerallow sliding up
-        // 120 pixels while fading in from 0 to 1, rebuilt and started on every resume.
-        Anu.set(false, Anu.animConversationIn((RelativeLayout) this.binding.relimg, 0L), Anu.animConversationIn((AppCompatTextView) this.binding.txt1, 10L), Anu.animConversationIn((LinearLayoutCompat) this.binding.llguide, 10L), Anu.set(true, Anu.prop((RelativeLayout) this.binding.relPerallow, View.TRANSLATION_Y, 0L, 20L, 120.0f, 0.0f), Anu.prop((RelativeLayout) this.binding.relPerallow, View.ALPHA, 0L, 20L, 0.0f, 1.0f))).start();
+        // The wipe and entrance play on the first resume of this view, or on every resume when
+        // replayEntrance was requested through newInstance.
+        if (this.replayEntrance || !this.entrancePlayed) {
+            this.entrancePlayed = true;
+            // Animate the current step indicator with a center wipe of the highlight color
+            MaterialCardView imgLine3 = (MaterialCardView) this.binding.imgLine3;
+            // Grey base and opaque highlight color are passed to WipeDrawable along with imgLine3's
+            // corner radius.
+            int color = requireContext().getColor(R.color.color_grey_dark1);
+            int parseColor = Color.parseColor("#FF8DA7");
+            float radius = imgLine3.getRadius();
+            WipeDrawable wipeDrawable = new WipeDrawable(color, radius, parseColor, 1);
+            // Posted so the wipe starts from the UI thread's queue after onResume returns, not
+            // during it.
+            imgLine3.post(new IndicatorWipe(imgLine3, wipeDrawable));
+            // Same entrance as the other pages: three content animations plus relPerallow sliding
+            // up 120 pixels while fading in from 0 to 1.
+            Anu.set(false, Anu.animConversationIn((RelativeLayout) this.binding.relimg, 0L), Anu.animConversationIn((AppCompatTextView) this.binding.txt1, 10L), Anu.animConversationIn((LinearLayoutCompat) this.binding.llguide, 10L), Anu.set(true, Anu.prop((RelativeLayout) this.binding.relPerallow, View.TRANSLATION_Y, 0L, 20L, 120.0f, 0.0f), Anu.prop((RelativeLayout) this.binding.relPerallow, View.ALPHA, 0L, 20L, 0.0f, 1.0f))).start();
+        } else {
+            // Returning to a view that already ran its entrance: put relPerallow in the resting
+            // position the entrance ends at, in case the slide was left part way.
+            ((RelativeLayout) this.binding.relPerallow).setTranslationY(0.0f);
+            ((RelativeLayout) this.binding.relPerallow).setAlpha(1.0f);
+        }
         FragmentActivity activity = requireActivity();
         // DiskCacheStrategy.ALL lets repeated resumes load this GIF from the disk cache instead of
         // downloading it again, and the placeholder covers the wait.
